Letting go of the wheel should make it coast, but losing the touch should not. Today, when Compose cancels a pull midway, for instance because the system takes over the gesture, the wheel can fling as if the finger had lifted at speed. The pull also keeps turning the wheel with moves that another handler has already consumed, so one finger drives two things. A touch that is cancelled or already consumed should stop driving the wheel, which should then settle at the nearest reading. A real release must still coast as before, except under reduced motion.

The drag loop reads events at the Initial pass, finds the change whose id matches the down, and consumes it at once. Only after that does it compute dy, feed the speed and look at change.pressed. When the pointer is no longer pressed, it reads event.motionEvent?.actionMasked and sets up to true for ACTION_UP, for ACTION_POINTER_UP, and also when there is no MotionEvent at all. The comment there says that a cancel settles, and that holds only for a cancel that arrives with its own MotionEvent action.

Compose does not deliver a cancel to a pointer input handler that way. When a gesture is cancelled, the pointer input node builds a final event itself: each pressed pointer is reported as no longer pressed, its change is marked as consumed from the start, and no MotionEvent is attached. In this code action is therefore null, up becomes true, and unless reduced motion is on, the wheel goes to Paternoster.coastTarget with the speed of a drag that the user never released. The case that the comment promises to settle is the one that flings.

The consumed mark is the signal that separates the two cases, and the loop currently ignores it. It has to be read before change.consume(), because that call sets the same flag and every change would look taken afterwards. So I check change.isConsumed directly after finding the change and break if it is set. The variable up starts out false and is assigned only further down in the loop, so this exit reaches the settleTo call with Paternoster.rest(st.s), the same way the existing exit for a missing pointer does.

Take a finger that is dragging upward at 2 px per ms and has reached y = 440 when the gesture is cancelled. The final change still has y = 440, pressed is false, isConsumed is true and motionEvent is null. Under the present lines dy is 0, action is null, up is true, and the wheel coasts with whatever speed has been measured. Under the new lines the loop ends at the consumed check, up is still false, and the wheel settles at its nearest reading.

The same flag covers a second weakness. A handler that receives the Initial pass earlier, such as one on a parent, may consume a move before it gets here. If lastY is 500 and such a move arrives at y = 470, the present lines compute dy = 30 and advance st.s by it, although the touch belongs to someone else. With the check in front, that move never reaches Paternoster.advance, and the wheel settles from where it was. Whether any parent in this program consumes at the Initial pass still has to be checked, but yielding is right either way.

The loop that waits for the touch slop needs the same rule, or the pull could still claim a touch that was consumed while it was undecided. There I add change.isConsumed to the condition that already handles a lifted or lost pointer. That branch settles a grabbed wheel and returns, which is also what should happen here. Only changes after the down go through this condition, so a down that was consumed elsewhere still does not rule out a pull by itself.

I considered dropping the action == null clause instead. That would make the cancel settle, but it would also refuse a fling to an unconsumed release that carries no MotionEvent, which the code accepts on purpose. It would do nothing about moves consumed by a parent either. Keeping the clause is safe once consumed changes leave the loop earlier, and the comment beside it has to say so, since its present wording about a cancel is misleading.

A test should drag past the slop at speed, cancel the gesture, and expect the wheel to rest at the reading nearest to where the cancel found it. A matching test should end the same drag with a normal lift and expect it to coast. A third should have a parent consume moves at the Initial pass, once before the slop is crossed and once during the drag, and expect that st.s is not advanced by those moves. The constructor does not change, so the call LiftDragging(geometry, lift, touch, haptics, scope, reduce) keeps compiling.

@@ -20,6 +20,11 @@
  * The pull: drag the wheel. The gesture is read at [PointerEventPass.Initial] so
  * the touch is seen before the handlers below it; a vertical pull past the touch
  * slop claims the events (consumes them), a horizontal one is left alone.
+ *
+ * A change that arrives already consumed is no longer ours: either a handler that
+ * sees the Initial pass earlier has taken the touch, or Compose has cancelled the
+ * gesture. The pull then ends without a fling, and a wheel it was holding settles
+ * at the nearest reading.
  *
  * The release speed is measured by a [Gear.Speed] fed with each pointer change's
  * own uptimeMillis.
@@ -55,6 +60,7 @@
             // The touch is claimed only once it has moved past the slop, mostly vertically.
             var lastY = down.position.y
             var lastH = down.uptimeMillis
+            // Stays false unless the finger lifts while the touch is still ours.
             var up = false
             var ds = doubleArrayOf()
             var prev = 0
@@ -62,8 +68,10 @@
             while (true) {
                 val event = awaitPointerEvent(PointerEventPass.Initial)
                 val change = event.changes.firstOrNull { it.id == down.id }
-                // Lifted (or lost) before moving past the slop: no drag.
-                if (change == null || !change.pressed) {
+                // Lifted (or lost) before moving past the slop: no drag. A change that is
+                // already consumed counts as lost too, since another handler has claimed it.
+                // The down itself is not checked, so a consumed down can still become a pull.
+                if (change == null || !change.pressed || change.isConsumed) {
                     if (grabbed) settleTo(st, coroutineScope, geo, reduced, touch, haptics, Paternoster.rest(st.s))
                     return@awaitEachGesture
                 }
@@ -99,6 +107,11 @@
                 val change =
                     event.changes.firstOrNull { it.id == down.id }
                         ?: break
+                // This has to be read before consume() below, which sets the same flag. A
+                // cancel from Compose arrives as a consumed change that is no longer pressed
+                // and has no MotionEvent, so without this check it would pass for a release.
+                // A move that another handler has consumed must not turn the wheel either.
+                if (change.isConsumed) break
                 change.consume()
                 val dy = lastY - change.position.y
                 if (dy != 0f) {
@@ -117,8 +130,10 @@
                 // While the finger is down, the loop keeps reading. Only a release goes on to
                 // decide whether to fling.
                 if (change.pressed) continue
-                // Only a lift of the finger (or an event without a MotionEvent) counts
-                // as a release that may fling; anything else, such as a cancel, settles.
+                // Only a lift of the finger counts as a release that may fling; any other
+                // action settles. An event without a MotionEvent is taken as a lift, which
+                // is safe here because a cancel from Compose has already left the loop at
+                // the consumed check above.
                 val action = event.motionEvent?.actionMasked
                 up = action == null ||
                     action == android.view.MotionEvent.ACTION_UP ||
@@ -126,7 +141,8 @@
                 break
             }
             // Fling: on release, coast to the reading the measured speed carries the
-            // wheel to. With reduced motion, settle at the nearest reading instead.
+            // wheel to. With reduced motion, or when the touch was lost before a
+            // release, settle at the nearest reading instead.
             if (up && !reduced.value) {
                 settleTo(st, coroutineScope, geo, reduced, touch, haptics, Paternoster.coastTarget(st.s, speed.speed().toDouble(), ds))
             } else {
